When the complaint groups fail to load, whether from a network failure, an error callback or a reply whose code is not 200, the screen shows the empty view and a brief "API Error" toast, and then it is stuck. The only way out is to leave and reopen the screen. Tapping the empty view after a failed load should try loading the groups again. A successful load that simply has no groups should stay as it is.

Today loadComplainData hides the empty view and the main layout, shows the progress bar and asks ComplainAPI for the groups of jobId. Every failure path ends in showErrorView(true). That includes onFailed, onError and a loaded response whose getCode() is not 200. It hides the progress bar, shows llEmpty, hides rlMain and shows the toast. Nothing on that screen reacts to input. loadComplainData runs only once, from onCreate. Submitting a complaint already offers a retry dialog when it fails, but loading does not. This matters most when the screen is opened from rating. There, back goes to the splash screen, so the user cannot easily get back here to try again.

The state needed to tell a failed load apart already exists. complainList is assigned only inside the code-200 branch. After any failure it is still null. After a successful load it is non-null, even when its group list is empty and setAdapter shows llEmpty for that reason. I can therefore give llEmpty a click listener in initUI, next to the other empty-view setup. It calls a small private method that returns early when complainList is set and otherwise calls loadComplainData again. I prefer this to adding a retry button to the layout, because this change should stay in the Java code. I also prefer it to an automatic retry loop, which would hammer the API on a dead connection. A retry dialog like onComplainSubmitFailed would also be possible. But showErrorView runs on every failed load, so a dialog would pop up each time, and the toast plus a tappable empty view is lighter.

I use OnSingleClickListener, as the file already does for the submit and OK buttons, so a quick double tap does not start two requests. While a request is running, loadComplainData sets llEmpty to GONE, so no tap can arrive until a callback has finished and shown it again. The selection state does not need resetting. onComplainResult is only called by the adapter and the group click listener, and both are set up only after a successful load, so after a failure selectedComplainPosition, selectedPresetId and lastExpandedPosition still hold their initial -1. When the activity starts without extras, initUI is skipped, so no listener is set. That matches the current behaviour, where nothing is bound in that case.

For example, suppose onFailed fires for job 42. Today the user sees the empty tray and "API Error", and tapping does nothing. With the change, the tap calls the retry method. complainList is null, so loadComplainData shows the progress bar again and repeats the request for job 42. If that reply has code 200 with groups, the list appears as usual. Now take a code-200 reply with no groups. complainList is non-null there, so a tap on the same empty view returns immediately and sends no request.

A test should check three things. After onError, a tap on ll_empty calls getComplains a second time with the same jobId. After a code-200 reply with an empty list, a tap sends nothing. A non-200 reply followed by a tap and a successful load ends with rl_main visible and the submit button still disabled until a preset is chosen.

@@ -112,6 +112,15 @@
         imgEmpty = findViewById(R.id.img_empty);
         imgEmpty.setBackgroundResource(R.drawable.empty_tray);
 
+        // After a failed load the empty view is all that is on screen; a tap on it loads the
+        // groups again instead of leaving the user with nothing to choose from.
+        llEmpty.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                retryLoadComplainData();
+            }
+        });
+
         rlMain = findViewById(R.id.rl_main);
         toolbar = findViewById(R.id.toolbar);
         expListViewComplain = findViewById(R.id.exp_list_view_complain);
@@ -148,6 +157,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the groups again after a failed load. complainList is set only by a load with code
+     * 200, so a tap on the empty view shown for a successful load without groups sends nothing.
+     * While a load runs the empty view is hidden, so no second request can start from a tap.
+     */
+    private void retryLoadComplainData() {
+        if (complainList != null)
+            return;
+        loadComplainData();
     }
 
     /**
